The character setup form lets the user press the enter button before a country is selected, for example while the country list is still loading. The request then goes out with country id 0. The form should refuse to submit until a country is selected, and tell the user why.

Today validate() checks only the liege name. getCountry() casts spinner.getSelectedItemId() to int. When the spinner has no selection, that id is AdapterView.INVALID_ROW_ID, and its low 32 bits are 0. The country list is requested in onCreate and arrives asynchronously, so the spinner can be empty when the user presses enter. Take a name of "abc" with an empty spinner: loginInit() currently sends a LoginInitMessageReq with countryId 0, which is probably not a real country. Under the new check, no request is sent and the country description reads "请选择国家" instead.

I test the selection position against AdapterView.INVALID_POSITION rather than checking whether getCountry() returned 0. Zero is only an accident of narrowing, and a real adapter row could in principle carry id 0. The position says directly whether anything is selected. I put the check in a small helper next to getCountry(), so the meaning of "no selection" lives in one place.

The message goes into the existing country_desc text view rather than a new widget or a toast. That view already belongs to the country spinner, and onItemSelected overwrites it with the science rank as soon as a country is chosen. Once the list loads and the spinner selects a row, the error disappears without extra code. If the adapter's data is empty, onItemSelected leaves the text alone. That is acceptable, because in that case no country can be submitted anyway.

The country check runs after the name check and does not short-circuit. An empty name and an empty spinner therefore show both messages at once: "名字为空" and "请选择国家". The result is still false, so loginInit() is not called. With a valid name and a selected country, validate() behaves exactly as before and clears the name error. I update both doc comments: validate() now also fails on a missing country, and getCountry()'s 0 case is no longer reachable from submission. A test should pin down that pressing enter with an empty adapter sends nothing and sets the description text, and that a selected country still submits.

@@ -55,7 +55,9 @@
 
     /**
      * Whitespace-only names fail. On success the inline error text is cleared so that an earlier
-     * error does not stay on screen.
+     * error does not stay on screen. Validation also fails when no country is selected, for
+     * example while the country list is still loading; that message goes into the country
+     * description, which onItemSelected replaces once a country is chosen.
      */
     private boolean validate() {
         String value = getLiegeName();
@@ -66,6 +68,10 @@
         } else {
             getErrorLiegeNameTextView().setText("");
             valid = true;
+        }
+        if (!isCountrySelected()) {
+            getCountryDesc().setText("请选择国家");
+            valid = false;
         }
         return valid;
     }
@@ -144,11 +150,16 @@
 
     /**
      * Uses the adapter's item id rather than the position, narrowed from long to int. With no
-     * selection, the id is AdapterView.INVALID_ROW_ID, Long.MIN_VALUE, whose low 32 bits give 0.
+     * selection, the id is AdapterView.INVALID_ROW_ID, Long.MIN_VALUE, whose low 32 bits give 0;
+     * validate refuses to submit in that case.
      */
     int getCountry() {
         Spinner spinner = getCountrySpinner();
         return (int) spinner.getSelectedItemId();
+    }
+
+    boolean isCountrySelected() {
+        return getCountrySpinner().getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
     TextView getCountryDesc() {
